Inline videos in the timeline autoplay only when the whole item sits on screen, and they stop as soon as its edge leaves. An item taller than the space between the status bar and the screen bottom therefore never autoplays. Lists should be able to choose, per holder, how much of the item must be visible before playback starts, and a lower share below which it stops. Between the two, playback is left alone. Shares that make no sense should be rejected at construction. Holders created with only a view must behave exactly as today.

The visibility check reads the item's position with `getLocationOnScreen` and accepts only one situation: `itemTop` is greater than the status bar height and `itemBottom` is less than the screen height. In that case it calls `playVideo(true)`, unless this item is already playing. In every other case it calls `stopVideoIfCurrent()`. There is no middle ground, and the holder offers no way to ask for one.

This rule has a hard consequence for tall items. With a status bar of 72 and a screen height of 2400, an item passes only if its top is at least 73 and its bottom is at most 2399, so its height can be at most 2326. An item of height 2600 fails at every scroll position and can never start through this check. An ordinary item that loses a few pixels at the top is also treated as if it had left the screen.

What I want is a pair of shares of the item's height: one that must be visible to start playback, and one below which playback stops. Both belong to the holder, because the check is made per holder and the code that creates the holder knows which kind of list it is for. I make them constructor parameters, `playVisibleFraction` and `stopVisibleFraction`. The first defaults to 1, and the second defaults to the first.

I considered simply relaxing the rule for everyone, for example by playing at 80 percent. That would change the behaviour of every existing timeline video without anyone choosing it. A mutable property would avoid that too, but the shares could then change between two checks of the same item, and there would be no single moment to validate them. Constructor values are fixed and can be checked once.

Two shares are better than one because a single share below 1 only moves the sharp edge elsewhere. Scrolling reschedules the check, so a small scroll back and forth around the limit would start and stop the video in turn. With a gap between the shares, an item that lands in the gap is left as it is: a running video continues, and an idle one does not start. Callers who want a single limit pass only the first share.

The delicate part is keeping today's result for the defaults. The present comparisons are strict, so an item whose top is exactly 72 is stopped, even though none of its pixels are hidden. A plain overlap calculation would give that item a full share of 1 and start it. I therefore return 1 only when both strict comparisons hold, and otherwise measure the overlap between `windowTop + 1` and `windowBottom - 1`. Any item with a positive height that touches or crosses either edge then gets less than 1.

With a status bar of 72 and a screen of 2400, take an item with top 50 and height 600. Today the top comparison fails and the check goes to `stopVideoIfCurrent()`. In the new calculation the visible part runs from 73 to 650, which is 577 of 600, or about 0.96. Under the defaults that is below 1, so the check still stops. With a play share of 0.8 it starts the video. With top 100 the share is exactly 1, and both the present rule and the defaults play.

The tall item shows the gain most clearly. With top 60 and height 2600, the bottom is at 2660 and the visible part runs from 73 to 2399, which gives 2326 of 2600, or about 0.89. The present rule stops it, while a play share of 0.8 starts it. For the gap, take shares of 0.8 and 0.5 and an item of height 600 with top -200: 327 pixels are visible, about 0.55, so nothing happens. At top -300 only 227 are visible, about 0.38, and the check stops playback.

Some inputs need care. An item entirely off screen would produce a negative overlap, so I clamp it to 0. An item of height 0 would cause a division by zero. Today such an item passes if its position lies inside the limits, so the strict comparison comes first and returns 1, and only afterwards does a non-positive height return 0. A lower play share also means that two neighbouring items can qualify at once more often. That can already happen with two small items that both fit, since the check looks only at its own item, and I leave it as it is.

The shares themselves must be sensible. A play share of 0 would accept an item that is out of sight, and one above 1 could never be reached. A stop share of 0 would mean the check never stops anything, because the visible share is never negative. A stop share above the play share has no clear meaning. I reject all of these with `require` at the start of `init`, so a wrong value fails when the holder is built rather than showing up as odd playback later.

`SpecialListItemRegister` is Java and creates the holder with `new VideoTimelineViewHolder(createView(parent,viewType))`. Kotlin default arguments alone would not keep that constructor available to Java, because Java callers cannot use Kotlin's defaults and would see only the constructor that takes all three parameters. `@JvmOverloads` generates the one-argument constructor, so this call compiles unchanged and gets the strict rule. The file's opening comment and the one above the check both describe only the full-visibility rule, so they have to be reworded as well.

I keep the arithmetic in a static function that takes plain integers, so tests can pin it without a laid-out view. They should cover the share of 1 for an item inside the limits, a share below 1 for a top of exactly 72 and for a bottom of exactly 2400, 0 for an item off screen, and both height 0 cases. On the holder, tests should confirm that the defaults play and stop as today, that the gap triggers neither action, and that each invalid share is refused.

@@ -1,9 +1,10 @@
 /*
  * Timeline holder that plays an inline video. Binding registers the item with a play-count
  * behavior and, for items inside a card list, schedules a visibility check 500 ms later; scrolling
- * reschedules it. The check asks the list's config to play when the item sits fully on screen and
- * stops playback otherwise. Play and stop decisions compare this holder's item with the one the
- * shared video page reports as current.
+ * reschedules it. The check asks the list's config to play when enough of the item is on screen and
+ * stops playback when too little is; by default only a fully visible item plays and any other stops.
+ * Play and stop decisions compare this holder's item with the one the shared video page reports as
+ * current.
  */
 package com.tencent.news.special.cell.timeline
 
@@ -29,29 +30,53 @@
 import com.tencent.news.utils.platform.ScreenUtils2
 import com.tencent.news.video.TNVideoView
 
-class VideoTimelineViewHolder(view: View) : TimelineImageViewHolder(view),
+/**
+ * Both fractions are shares of the item's height, greater than 0 and at most 1.
+ *
+ * @param playVisibleFraction share that must be on screen before the video starts; 1 asks for the
+ * whole item, which an item taller than the screen can never reach
+ * @param stopVisibleFraction share below which the video stops; it must not exceed
+ * [playVisibleFraction], and between the two the playback is left as it is
+ */
+class VideoTimelineViewHolder @JvmOverloads constructor(
+    view: View,
+    @JvmField val playVisibleFraction: Float = 1f,
+    @JvmField val stopVisibleFraction: Float = playVisibleFraction
+) : TimelineImageViewHolder(view),
     VideoPlayable,
     VideoTabPlayer {
 
     companion object {
-        // Plays the video when the item is fully on screen, otherwise stops it
+        // Plays the video when enough of the item is on screen, stops it when too little is, and
+        // changes nothing in between
         @JvmStatic
         fun VideoTimelineViewHolder.checkVisibilityAndPlay() {
-            val location = IntArray(2)
-            itemView.getLocationOnScreen(location)
-
-            val itemTop = location[1]
-            val itemBottom = location[1] + itemView.height
-            // Example: status bar 72, screen 2400, top 100 and height 600 give bottom 700, so it
-            // plays; top 50 or bottom 2450 stops it.
-            if (itemTop > ImmersiveHelper.statusBarHeight && itemBottom < ScreenUtils2.getScreenHeight()) {
+            val visibleFraction = currentVisibleFraction()
+            if (visibleFraction >= playVisibleFraction) {
                 // Checking current playback first avoids restarting a video that is already
                 // running for this item.
                 if (!isCurrentItemPlaying()) playVideo(true)
-            } else {
+            } else if (visibleFraction < stopVisibleFraction) {
                 stopVideoIfCurrent()
             }
         }
+
+        /**
+         * Share of the item's height that lies strictly between the two window edges. An item with
+         * a height that touches or crosses an edge always gets less than 1.
+         *
+         * Example: window 72 to 2400, top 100 and height 600 give 1; top 50 gives 577 / 600.
+         */
+        @JvmStatic
+        fun visibleFractionOf(itemTop: Int, itemHeight: Int, windowTop: Int, windowBottom: Int): Float {
+            val itemBottom = itemTop + itemHeight
+            if (itemTop > windowTop && itemBottom < windowBottom) return 1f
+            if (itemHeight <= 0) return 0f
+
+            val visibleTop = maxOf(itemTop, windowTop + 1)
+            val visibleBottom = minOf(itemBottom, windowBottom - 1)
+            return maxOf(visibleBottom - visibleTop, 0).toFloat() / itemHeight
+        }
     }
 
     @JvmField
@@ -73,6 +98,13 @@
     val updateRunnable: Runnable = Runnable { checkVisibilityAndPlay() }
 
     init {
+        require(playVisibleFraction > 0f && playVisibleFraction <= 1f) {
+            "playVisibleFraction must be in (0, 1]: $playVisibleFraction"
+        }
+        require(stopVisibleFraction > 0f && stopVisibleFraction <= playVisibleFraction) {
+            "stopVisibleFraction must be in (0, $playVisibleFraction]: $stopVisibleFraction"
+        }
+
         bottomLayer = view.findViewById(ResIds.bottomLayer)
 
         // The play count behavior reads its video view lazily from the bottom layer, which is
@@ -148,6 +180,20 @@
             AppUtil.removeFromMainThread(updateRunnable)
             AppUtil.postToMainThreadDelayed(updateRunnable, 500)
         }
+    }
+
+    /**
+     * Share of the item that is visible between the status bar and the bottom of the screen.
+     */
+    fun currentVisibleFraction(): Float {
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        return visibleFractionOf(
+            location[1],
+            itemView.height,
+            ImmersiveHelper.statusBarHeight,
+            ScreenUtils2.getScreenHeight()
+        )
     }
 
     fun getBottomLayer(): BigVideoItemBottomLayer? {
